The planting application record screen can crash, or show personal data wrongly, when a farmer record has a short or missing name, ID number or mobile number. An empty name or an ID under four characters makes the screen fail partway through filling in its fields. A one-character name shows as "A*A". Short values show characters twice, so "12345" as a mobile number becomes "123*****345". Masking should work for every length, and missing values should leave the default text in place. Normal-length values must keep the masks they get today.

`initView` masks three personal fields with inline `substring` calls. The name keeps its first and last character around one asterisk. The ID number keeps its first 3 and last 4 characters around 11 asterisks. The mobile number keeps its first 3 and last 3 around 5 asterisks. Each rule assumes the value is long enough, and no length check is made before slicing.

These rules fail in three ways. The first is a crash. `substring(0,1)` on an empty name, `substring(0,3)` on an ID or mobile shorter than 3, and `length()-4` on an ID shorter than 4 all throw `StringIndexOutOfBoundsException`. A null value throws `NullPointerException` at the first method call.

The second failure is overlap. When a value is shorter than head plus tail, the two kept ends share characters and those characters appear twice. A one-character name "A" gives "A*A". A five-digit mobile "12345" gives "123" + "*****" + "345", which is "123*****345". The masked text is then longer than the input and repeats digits. That is simply wrong output.

The third failure comes from the crash. Inside the `subscribe` success consumer, an exception in `initView` is probably caught by RxJava's lambda observer and passed to the error consumer. The user then sees an error toast even though the request succeeded. Every field after the one that threw, including organisation, division, poverty flag, type, plan year and the areas, stays at its default text. `hideLoadingDialog` on the success path is skipped, and only the error path's call hides the dialog.

Gender has a related gap. `IdCardExpUtil.getSex` runs on whatever ID comes back, and anything other than 1 shows "女". An empty ID therefore probably shows female when there is no data at all. How `getSex` handles short or empty input still has to be checked, but showing a gender with no ID to derive it from is wrong either way.

I want one masking rule for all three fields, taking the value, the number of leading and trailing characters to keep, and the run of asterisks to put between them. A small private static helper next to `initView` is enough, and `initView` calls it three times. Passing the asterisk run as a string literal, rather than a count, keeps the three rules easy to read at the call sites, as they are now.

The helper has three outcomes. A null or empty value returns null, and the caller then leaves the layout's default text. The file already does this for `getOrgName`, `getDivisionName` and the numeric fields, where an empty value skips `setText`. A value at least as long as head plus tail gets exactly today's result. A shorter value keeps only its first character, followed by the same asterisk run.

For the short case I considered starring the whole value or keeping as many characters as fit. Keeping one character plus the fixed run hides the real length, never repeats a character, and still gives a recognisable masked shape. It also makes the one-character name case "A*", which is the natural reading of "first character, asterisk".

The boundary is "length less than head plus tail", not "less than or equal". At exactly head plus tail the two ends touch without overlapping, so today's output is already correct there. A two-character name "AB" keeps giving "A*B", and a seven-character ID keeps its 3 + 4 split. Using "less than or equal" would quietly change those results, which nobody asked for.

Some examples under the old and new lines. For the normal cases: "ABC" gives "A*C" before and after. An 18-character ID "110105199001011234" gives "110***********1234" before and after. An 11-digit mobile "13800001234" gives "138*****234" before and after.

Then the short and missing cases. A one-character name "A" changes from "A*A" to "A*". Mobile "12345" changes from "123*****345" to "1*****". Mobile "12" used to throw and now gives "1*****". An ID "12345" used to give "123***********2345" and now gives "1***********". An empty name used to throw, and now `tvUserName` keeps its default text while the rest of `initView` runs.

The gender line gets its own guard. It calls `getSex` only when `getIdentityNo` is non-empty, and otherwise leaves `tvGender` at its default. I keep the existing "1 is male, anything else is female" mapping for real IDs.

The comments in the masking block describe the old failure modes: "An empty name throws" and "IDs shorter than 4 characters throw". They would be false afterwards, so I rewrite them to state the short-value and missing-value behaviour with the lengths that now apply. Those are 2 for the name, 7 for the ID and 6 for the mobile. The helper gets a short doc comment of the same kind. Nothing outside `initView` changes: the request, the plan-year rule, the title bar, the unbind button and the loading dialog methods all stay as they are. Both callers only launch the activity by class, so they are unaffected.

A test should pin the helper's boundaries. Null and "" return null. Length exactly head plus tail keeps today's split, for example "AB" with 1/1 giving "A*B". Length one below it switches to first character plus run, for example "123456" with 3/4 giving "1***********". The three normal examples above must stay byte for byte. On the screen side, a record with an empty mobile should still fill `tvOrgName` and the later fields, with no error toast.

@@ -85,23 +85,33 @@
     private void initView(){
         binding.textView35.setText(info.getCreateTime());
         binding.tvStatus.setText(info.getStatusName());
-        // Keeps the first and last character: "ABC" shows as "A*C", and a one-character name shows
-        // as "A*A". An empty name throws `StringIndexOutOfBoundsException`.
-        String name1 = info.getUserName().substring(0,1);
-        String name3 = info.getUserName().substring(info.getUserName().length()-1,info.getUserName().length());
-        binding.tvUserName.setText(name1+"*"+name3);
-        // A result of 1 shows male; any other value shows female.
-        binding.tvGender.setText(IdCardExpUtil.getSex(info.getIdentityNo())==1?"男":"女");
+        // Personal fields go through `mask`: a null or empty value leaves the layout's default
+        // text, and a value too short for its rule keeps only its first character.
+        // Keeps the first and last character: "ABC" shows as "A*C" and "AB" as "A*B". A
+        // one-character name shows as "A*".
+        String userName = mask(info.getUserName(), 1, 1, "*");
+        if (userName != null) {
+            binding.tvUserName.setText(userName);
+        }
+        // A result of 1 shows male; any other value shows female. Without an ID number there is
+        // nothing to derive the gender from, so the default text stays.
+        if (!TextUtils.isEmpty(info.getIdentityNo())) {
+            binding.tvGender.setText(IdCardExpUtil.getSex(info.getIdentityNo())==1?"男":"女");
+        }
         // Keeps the first 3 and last 4 characters with 11 asterisks between them, so an
-        // 18-character ID still shows 18 characters. IDs shorter than 4 characters throw.
-        String head = info.getIdentityNo().substring(0,3);
-        String footer = info.getIdentityNo().substring(info.getIdentityNo().length()-4,info.getIdentityNo().length());
-        binding.tvIdentityNo.setText(head+"***********"+footer);
+        // 18-character ID still shows 18 characters. IDs shorter than 7 characters show only
+        // their first character followed by the 11 asterisks.
+        String identityNo = mask(info.getIdentityNo(), 3, 4, "***********");
+        if (identityNo != null) {
+            binding.tvIdentityNo.setText(identityNo);
+        }
         // Keeps the first 3 and last 3 digits with 5 asterisks, so an 11-digit number stays 11
-        // characters. Numbers shorter than 3 digits throw.
-        String phone1 = info.getMobile().substring(0,3);
-        String phone2 = info.getMobile().substring(info.getMobile().length()-3,info.getMobile().length());
-        binding.tvMobile.setText(phone1+"*****"+phone2);
+        // characters. Numbers shorter than 6 digits show only their first digit followed by the
+        // 5 asterisks.
+        String mobile = mask(info.getMobile(), 3, 3, "*****");
+        if (mobile != null) {
+            binding.tvMobile.setText(mobile);
+        }
 
         // Empty values leave the layout's default text in place.
         if (!TextUtils.isEmpty(info.getOrgName())) {
@@ -137,6 +147,23 @@
             binding.tvApproveArea.setText(BigDecimalUtils.formatDouble(info.getApproveArea())+"亩");
         }
 
+    }
+
+    /**
+     * Masks a personal value by keeping `keepHead` leading and `keepTail` trailing characters
+     * with `stars` between them. A value shorter than `keepHead + keepTail` would repeat
+     * characters, so it keeps only its first character followed by `stars`. Returns null for a
+     * null or empty value so the caller can leave the default text in place.
+     */
+    private static String mask(String value, int keepHead, int keepTail, String stars) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int length = value.length();
+        if (length < keepHead + keepTail) {
+            return value.substring(0, 1) + stars;
+        }
+        return value.substring(0, keepHead) + stars + value.substring(length - keepTail, length);
     }
 
    private void getPlantRecord(){
